SpectrumView draws every network on the chart, but it has no way to point out one particular channel, such as the one the user's own router is on. In a crowded neighbourhood the half-ovals overlap, and the user has to search for that channel among them.

Let callers set a Wi-Fi channel number as `highlightedChannel`, and have the chart mark that channel's column behind the networks in both the 2.4 GHz and 5 GHz bands. Setting it should refresh the chart. With no channel set, or one the current band has no column for, the chart should look as it does today.

The view takes its content from two public properties, `wifis` and `mode`, and `onDraw` turns them into a grid, labels and one half-oval per network, in that order. Nothing in that input says that one channel matters more than the others. A screen that knows which channel the user's router is on can only add the router as another network. It then gets a half-oval like all the rest, and later entries may cover it.

What I want is a marker for a channel and not for a network. The useful question on this chart is how busy a given channel is, and that question still makes sense when no entry in `wifis` sits on the channel. So the new input is a nullable channel number, `highlightedChannel`, which defaults to null. Null means no marker, so every existing user of the view keeps the chart it has now.

I considered emphasising a network instead, for example by dimming all the others. That would mean new alpha values for the outline and the fill of each half-oval, and a different drawing order for the list. It would also need a rule for deciding which entry is meant after the list is refilled. A shaded column leaves the drawing of the networks alone and needs only one rectangle.

The marker has to go underneath everything else. The comment on `onDraw` says that the call order sets the layering, so the new helper runs before `drawAxises`. The shade then lies behind the axes, the grid lines, the labels and the half-ovals, and it cannot cover any network's colour. That comment currently begins with the grid, so it has to name the highlight as the first layer.

The main difficulty is turning a channel number into a horizontal position. In the 5 GHz band the numbers are not consecutive, and `drawWifis` already has a `when` that maps them to label columns. Channels 36 to 64 become columns 1 to 8, channels 100 to 144 become columns 10 to 12, channels 149 to 161 share column 13, and channel 165 is column 14. Everything else gives -1.

If I copied that `when` for the marker, the two versions could drift apart, and the shade would then sit beside the networks it is meant to sit behind. I move the mapping into a private function, `fiveGhzColumn`, and let `drawWifis` call it. The ranges, the arithmetic and the -1 fallback are the same as before. A null channel still ends in `?: -1`, so `restoredChannel` has the same value for every network as it has now.

For 2.4 GHz the channel number is its own column, so `columnOf` returns the channel itself when it lies in 1..13 and -1 otherwise. For any `mode` other than `2.4f` and `5f` it also returns -1, because those modes have no channel columns to mark. `drawChannelHighlight` returns early on -1. This matters because an unknown 5 GHz network is centred at the chart's left edge, and a marker there would point at a channel that does not exist.

The two bands also differ by a small offset. The comment beside `restoredChannel` says that a 5 GHz network is one column wide and centred at left * (restoredChannel + 2), the same x as its label. I therefore centre the 5 GHz shade there with no shift. The 2.4 GHz elements mostly carry the shift of `axisStrokeWidth * 5`, which is 20 px, so the shade adds it in that band only. I still have to check on screen that it lines up with the 2.4 GHz channel lines.

Take a chart whose left edge is 100, in 5 GHz mode, with `highlightedChannel` set to 44. `fiveGhzColumn` gives (44 - 32) / 4, which is 3, so the centre is 500 and the rectangle runs from 450 to 550. That is one column around the same centre as a network on channel 44. Under the present lines that network also gets 3 for `restoredChannel`, but nothing can be drawn behind it to mark the channel.

With the same left edge in 2.4 GHz mode, channel 6 gives column 6 and a centre of 20 + 100 * 8, which is 820. The shade covers 770 to 870. If channel 44 stays set while the chart shows 2.4 GHz, `columnOf` returns -1 and nothing is shaded. The same happens to channel 6 in 5 GHz mode. A caller can therefore leave the value in place while the user switches bands, and the marker comes back with the right band.

The shared 5 GHz columns carry over to the marker. Channels 149 and 157 both shade column 13, and channel 120 shades column 11 because (120 - 100) / 16 is 1 in integer division. That is less precise than the channel number, but it is where `drawWifis` puts a network on those channels, and a marker that disagreed with the networks would be worse.

The setter calls `invalidate()`, so assigning a channel refreshes the chart without a second step. `NeighboursFragment` clears `wifis` and then calls `invalidate()` on the view itself, and that keeps working unchanged. An extra `invalidate()` from a caller that sets the channel and then refreshes does no harm. If the value is assigned before the first layout, `chartArea` is still null, so the helper draws nothing until the rectangle exists.

The shade gets its own `highlightPaint`, built in `init` with the other paints. The comment there counts four paints, so it has to say five. I take the colour from `R.attr.text_Color`, as `labelPaint` does, so the marker follows the theme. The alpha is 30, well below the 180 of `labelPaint`, because a whole column of a stronger tint would compete with the half-ovals. I leave out an XML attribute, since the channel is probably only known at run time.

A test should record the rectangles drawn on a canvas and pin the 450 to 550 and 770 to 870 cases above. It should also check that null, channel 14 in 2.4 GHz and channel 70 in 5 GHz draw no rectangle. For the moved mapping, the edges deserve a case each: 36, 64, 100, 144, 149, 161 and 165 should give columns 1, 8, 10, 12, 13, 13 and 14, so that networks keep their places.

@@ -70,6 +70,17 @@
     var mode: Float = 2.4f
 
     /**
+     * Wi-Fi channel number whose column is shaded behind the networks, or null for none. It is
+     * looked up in the band chosen by mode, and a channel without a column in that band is not
+     * shaded. Assigning this redraws the view.
+     */
+    var highlightedChannel: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * axisStrokeWidth * 5, which is 20 px, is the horizontal shift applied to the y axis, the grid
      * lines and most 2.4 GHz elements.
      */
@@ -92,6 +103,7 @@
      */
     private lateinit var axisPaint: Paint
     private lateinit var labelPaint: Paint
+    private lateinit var highlightPaint: Paint
 
     private lateinit var wifiPaint: Paint
     private lateinit var wifiLabelPaint: Paint
@@ -113,7 +125,7 @@
     }
 
     /**
-     * No values are read from the styled attributes before they are recycled. All four paints are
+     * No values are read from the styled attributes before they are recycled. All five paints are
      * built here, so onDraw never meets an uninitialized lateinit.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -138,6 +150,13 @@
             flags = Paint.ANTI_ALIAS_FLAG
         }
 
+        // Kept faint, because it covers a whole column behind the grid and the networks.
+        highlightPaint = Paint().apply {
+            color = context.getColorFromAttr(R.attr.text_Color)
+            alpha = 30
+            style = Paint.Style.FILL
+        }
+
         labelPaint = TextPaint().apply {
             color = context.getColorFromAttr(R.attr.text_Color)
             alpha = 180
@@ -183,12 +202,13 @@
     }
 
     /**
-     * This order sets the layering: grid first, labels next, and networks last, so the half-ovals
-     * sit over everything else.
+     * This order sets the layering: the channel highlight first, then the grid, then the labels,
+     * and networks last, so the half-ovals sit over everything else.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        drawChannelHighlight(canvas)
         drawAxises(canvas)
         drawStrengthLines(canvas)
         drawChannelLines(canvas)
@@ -220,6 +240,61 @@
                 it.bottom,
                 axisPaint
             )
+        }
+    }
+
+    /**
+     * Shades the column of highlightedChannel, one column wide and from the top of the view down
+     * to the x axis. Draws nothing when the current band has no column for that channel.
+     */
+    private fun drawChannelHighlight(canvas: Canvas) {
+        val channel = highlightedChannel ?: return
+        val column = columnOf(channel)
+        if (column == -1) {
+            return
+        }
+
+        chartArea?.let {
+            // 2.4 GHz networks carry the 20 px shift and 5 GHz networks do not, so the shade
+            // follows the networks of each band.
+            val shift = if (mode == 2.4f) axisStrokeWidth * 5 else 0f
+            val center = shift + it.left * (column + 2)
+
+            canvas.drawRect(
+                center - it.left / 2,
+                0f,
+                center + it.left / 2,
+                it.bottom,
+                highlightPaint
+            )
+        }
+    }
+
+    /**
+     * Column of a channel in the band chosen by mode, counted from 1, or -1 if that band has no
+     * column for it.
+     */
+    private fun columnOf(channel: Int): Int {
+        return if (mode == 2.4f) {
+            if (channel in 1..13) channel else -1
+        } else if (mode == 5f) {
+            fiveGhzColumn(channel)
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Integer division maps each range onto a column: 36 goes to 1, 64 to 8, 100 to 10, 116 to 11
+     * and 144 to 12. A channel outside the listed ranges gives -1.
+     */
+    private fun fiveGhzColumn(channel: Int): Int {
+        return when (channel) {
+            in 36..64 -> (channel - 32) / 4
+            in 100..144 -> (channel - 100) / 16 + 10
+            in 149..161 -> 13
+            165 -> 14
+            else -> -1
         }
     }
 
@@ -457,18 +532,7 @@
 
                     // Map the 5 GHz channel number to its label column, -1 if unknown
                     val restoredChannel: Int =
-                        wifi.channel?.let {
-                            // Integer division maps each range onto a column: 36 goes to 1, 64 to
-                            // 8, 100 to 10, 116 to 11 and 144 to 12. A channel outside the listed
-                            // ranges, or a null channel, gives -1.
-                            when (wifi.channel) {
-                                in 36..64 -> (wifi.channel!! - 32) / 4
-                                in 100..144 -> (wifi.channel!! - 100) / 16 + 10
-                                in 149..161 -> 13
-                                165 -> 14
-                                else -> -1
-                            }
-                        } ?: -1
+                        wifi.channel?.let { channel -> fiveGhzColumn(channel) } ?: -1
 
                     // Each network is one column wide, centered at left * (restoredChannel + 2),
                     // the same x as its label. An unknown channel (-1) centers at left, the
